The encryption round trip is only tested with one eight-character tag, which fits inside a single 16-byte AES block. Nothing checks a value that fills a block exactly or runs into a second one. Nothing checks what happens when a shorter value is stored over a longer one. The hex helper is also only checked on two sample bytes. Real tags and stored values can be longer, so a padding or block-boundary fault would go unnoticed. The tests should cover values of several block lengths, through both MCrypt and the encrypted PlayerPrefs path.

The MCrypt test encrypts "2LQ8GRJV", expects exactly 32 lowercase hex digits, and decrypts it back with a trailing newline. Its comment explains the count: eight bytes of text pad out to one 16-byte AES block. The PlayerPrefs test does the same through `ServerManager.SetMethodData` with "9PYCU0V2" under "PlayerTag". It checks that the decrypting read returns the tag and that the raw read does not. Both inputs are eight characters long, so both stay below the first block boundary.

That leaves the boundaries untested. Padding code usually breaks at the edges. A text of exactly sixteen bytes either needs no padding or gets a whole extra block, depending on the scheme. A text of seventeen bytes must spill into a second block. If decrypt strips padding wrongly, drops a trailing block, or misreads a longer hex string, the current tests still pass, because no input reaches those cases.

So I want the round trip checked at the boundaries and across a spread of lengths. I also want it checked at both levels the file already uses: MCrypt directly, and the encrypted PlayerPrefs path that stored tags go through.

I add two sample values as fields next to `context`. `FULL_BLOCK` is sixteen characters, the two existing tags joined. `TWO_BLOCKS` is the same with a "Q" on the end, seventeen characters. Both use only the tag characters the file already uses, so they look like values the app could store. Naming them lets the PlayerPrefs test and the MCrypt tests use the same inputs.

The main judgement call is what to assert about ciphertext length. The existing test fixes 32 digits for eight characters, which is true under any block padding. For sixteen characters, the answer differs: zero padding gives 32 digits and PKCS-style padding gives 64. I do not want a test that pins one scheme. Changing the scheme would change stored data, and that is not this test's concern.

So for `FULL_BLOCK` I only require whole blocks, with the pattern `([0-9a-f]{32})+`. For `TWO_BLOCKS` I require at least two blocks, with `([0-9a-f]{32}){2,}`. The second holds under every scheme, since seventeen bytes cannot fit in sixteen. As examples: "2LQ8GRJV" still gives 32 digits. `FULL_BLOCK` gives 32 or 64 and both pass. `TWO_BLOCKS` gives at least 64, and a 32-digit result would fail. Both must then decrypt to exactly the text that went in.

A single pair of lengths can still miss faults that only show at some other length. So I add a separate test that grows a text one character at a time, from 1 to 48 characters, which is three full blocks. The characters are cycled from `FULL_BLOCK`. For each length, the test checks three things. The hex is whole blocks of lowercase digits. The hex holds at least as many bytes as the text, because a ciphertext shorter than its plaintext means data was lost. The text decrypts back unchanged.

I also collect every hex string in a `HashSet` and assert that each one is new. The texts are distinct non-empty prefixes with no zero characters. So even zero padding cannot make two of them encrypt alike, and a repeated ciphertext would mean input was truncated before encryption. This needs imports of `java.util.HashSet` and `java.util.Set`, placed in order around the existing `List` and `Locale` imports.

The decrypt-from-hex step with a trailing newline now appears in several places, so I pull it into a small private helper, `roundTrip`. It appends "\n" and wraps the result of `decrypt` in a `String`, the same way the existing assertion does. The existing comment says decrypt trims its input, which is why the newline is harmless. I leave the original assertion in `mcryptDecryptsWhatItEncrypted` as it is and use the helper only in the new checks, so no current check changes shape.

The hex conversion deserves one more case. The existing sample shows a leading zero kept (0x0f gives "0f") and a negative byte handled (0xa0 gives "a0"). Multi-block ciphertext can contain any byte value, so I add 0x00 and 0xff, expecting "00ff". The zero byte is the extreme case for a dropped leading digit. 0xff, as a signed byte of -1, is the extreme case for sign extension producing "ffffffff". Both follow from behaviour the current sample already requires, so they tighten coverage rather than assert anything new about the format.

On the PlayerPrefs side, I extend `playerPrefsKeepTheTagAndMailEncrypted` after its existing tag assertions. A short loop stores `FULL_BLOCK` and then `TWO_BLOCKS` through `SetMethodData` under "PlayerTag". After each store, it checks that the decrypting read returns the value and the trimmed raw read does not.

Then I store "9PYCU0V2" again and check that it comes back exactly. This covers a shorter value overwriting a longer one, where a stale second block or leftover characters would show. I keep the key as "PlayerTag" and call `SetMethodData` exactly as the file already does, so no stored key or format changes. The Mail lines, the empty-key reads and the `SetLong` checks after this block stay where they are.

The header comment says stored values round-trip through PlayerPrefs and MCrypt. I widen it to say the round trip covers values that fill exactly one AES block or spill into a second. The class Javadoc gets a matching short phrase. The existing comment about eight bytes padding to one block stays true and unchanged. The new comments say only what the new assertions require: whole blocks, at least two blocks for seventeen characters, at least as many bytes as the text, distinct ciphertexts, and exact recovery. None of them names a padding scheme.

Nothing outside this test class changes, and no existing assertion is loosened or removed. The new tests stay on the same Robolectric runner and application context. `roundTrip` and the two new constants belong to the test class alone.

@@ -2,8 +2,9 @@
  * Unit checks against Robolectric's application context. The list and user readers drop records
  * that have the wrong field count or a non-numeric ID, the validation, rounding and cost helpers
  * give fixed results, saved language codes map to menu rows, and stored values round-trip through
- * PlayerPrefs and MCrypt. Each test writes its input with PlayerPrefs first, then reads it back
- * through the code under test.
+ * PlayerPrefs and MCrypt, including values that fill exactly one AES block or spill into a second
+ * one. Each test writes its input with PlayerPrefs first, then reads it back through the code
+ * under test.
  */
 package com.callerex.pubgcompanion;
 
@@ -14,8 +15,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,11 +27,15 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
-/** DataManager's readers and checks, PlayerPrefs and MCrypt. */
+/** DataManager's readers and checks, PlayerPrefs and MCrypt, with values of several block lengths. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
     final Context context = RuntimeEnvironment.getApplication();
+
+    // Sixteen characters fill one 16-byte AES block exactly; seventeen spill into a second.
+    static final String FULL_BLOCK = "9PYCU0V22LQ8GRJV";
+    static final String TWO_BLOCKS = "9PYCU0V22LQ8GRJVQ";
 
     @Test
     public void buildChatKeepsEightFieldRecordsAndDropsBadIds() {
@@ -108,6 +115,16 @@
         ServerManager.SetMethodData("9PYCU0V2", context, "PlayerTag");
         assertEquals("9PYCU0V2", PlayerPrefs.getString("PlayerTag", context, true));
         assertNotEquals("9PYCU0V2", PlayerPrefs.getString("PlayerTag", context).trim());
+        // Longer tags take a full block or spill into a second one; each still decrypts to what
+        // was written and stays hidden in the raw read.
+        for (String tag : new String[]{FULL_BLOCK, TWO_BLOCKS}) {
+            ServerManager.SetMethodData(tag, context, "PlayerTag");
+            assertEquals(tag, PlayerPrefs.getString("PlayerTag", context, true));
+            assertNotEquals(tag, PlayerPrefs.getString("PlayerTag", context).trim());
+        }
+        // Going back to the short tag leaves nothing of the longer value behind.
+        ServerManager.SetMethodData("9PYCU0V2", context, "PlayerTag");
+        assertEquals("9PYCU0V2", PlayerPrefs.getString("PlayerTag", context, true));
         PlayerPrefs.setString("Mail", "lena@mail.example", context);
         // Mail comes back as written through the plain set and get calls.
         assertEquals("lena@mail.example", PlayerPrefs.getString("Mail", context));
@@ -125,10 +142,42 @@
         MCrypt mcrypt = new MCrypt();
         // Each byte becomes two lowercase hex digits and keeps its leading zero: 0x0f gives 0f.
         assertEquals("0fa0", MCrypt.bytesToHex(new byte[]{0x0f, (byte) 0xa0}));
+        // The lowest and highest byte values keep both digits too, so every cipher byte survives.
+        assertEquals("00ff", MCrypt.bytesToHex(new byte[]{0x00, (byte) 0xff}));
         String hex = MCrypt.bytesToHex(mcrypt.encrypt("2LQ8GRJV"));
         // Eight bytes of text pad out to one 16-byte AES block, which is 32 hex digits.
         assertTrue(hex.matches("[0-9a-f]{32}"));
         // The trailing newline is accepted because decrypt trims its input.
         assertEquals("2LQ8GRJV", new String(mcrypt.decrypt(hex + "\n")));
+        // Sixteen characters need one block or more, and seventeen need at least two.
+        String full = MCrypt.bytesToHex(mcrypt.encrypt(FULL_BLOCK));
+        String two = MCrypt.bytesToHex(mcrypt.encrypt(TWO_BLOCKS));
+        assertTrue(full.matches("([0-9a-f]{32})+"));
+        assertTrue(two.matches("([0-9a-f]{32}){2,}"));
+        assertEquals(FULL_BLOCK, roundTrip(mcrypt, full));
+        assertEquals(TWO_BLOCKS, roundTrip(mcrypt, two));
+    }
+
+    @Test
+    public void mcryptRoundTripsEveryLengthUpToThreeBlocks() throws Exception {
+        MCrypt mcrypt = new MCrypt();
+        StringBuilder text = new StringBuilder();
+        Set<String> seen = new HashSet<>();
+        // Lengths 1 to 48 run through short, exactly full and spilling blocks, up to three.
+        for (int length = 1; length <= 48; length++) {
+            text.append(FULL_BLOCK.charAt(length % FULL_BLOCK.length()));
+            String hex = MCrypt.bytesToHex(mcrypt.encrypt(text.toString()));
+            // Whole blocks only, and never fewer bytes than the text itself.
+            assertTrue("length " + length, hex.matches("([0-9a-f]{32})+"));
+            assertTrue("length " + length, hex.length() / 2 >= length);
+            // Every prefix is a different text, so no two ciphertexts may match.
+            assertTrue("length " + length, seen.add(hex));
+            assertEquals(text.toString(), roundTrip(mcrypt, hex));
+        }
+    }
+
+    /** Hex-encoded ciphertext back to text, with a trailing newline that decrypt trims. */
+    private static String roundTrip(MCrypt mcrypt, String hex) throws Exception {
+        return new String(mcrypt.decrypt(hex + "\n"));
     }
 }
